Each of the four shop menus (the animatronics shop, the blocks shop, the backup block shop and the Fazhills Lolbit shop) is tied to one fixed screen during client setup, and an add-on has no supported way to supply a different layout. Let add-on code choose its own screen for any of these shops while the client is setting up. Requests that cannot be honoured, such as a menu that is not a shop, a second replacement for the same shop, or one that comes too late, should fail clearly. Without a replacement, every shop must open the screen it opens today.

Today the four shop menus are bound like everything around them: a direct call to `MenuScreens.m_96206_` with the menu type and a constructor reference. `COMPUTER_SHOP_ANIMATRONICS` always gets `ComputerShopAnimatronicsScreen`, and `FAZHILLS_LOLBIT_SHOP_GUI`, `COMPUTER_SHOP_BLOCKS` and `BACKUP_BLOCK_SHOP` each get their own class in the same way. The choice is made inside the queued work, and nothing is consulted first. An add-on that wants another shop layout has no place to say so.

An add-on could try binding the same menu type itself, but that is a poor answer. `MenuScreens` probably refuses a second registration for a type, and even if it did not, the result would hang on which queued task runs last. The decision has to be taken before the single binding is made, and this class is where that happens. So I want it to accept a replacement ahead of time and consult it at the moment it binds a shop.

I limit this to the shops on purpose. They are the screens where a different layout makes most sense, because an add-on may want to present the goods its own way without touching the menu behind them. Screens such as the jumpscare or the vent trigger settings are tied more closely to how the mod itself plays. Opening every binding would be a much wider promise to outside code than this need justifies, so the neighbouring bindings keep their direct calls.

The entry point is `replaceShopScreen`, which takes a menu type and a screen constructor with the same generic shape the registration call appears to expect. Rather than keep the constructor in a wildcard map and cast it back later, I store a `Runnable` that performs the registration with the types still known. That avoids an unchecked cast and leaves the compiler checking that the screen fits the menu. `bindShopScreen` then looks the type up, runs the stored registration if there is one, and otherwise registers the standard screen.

Timing is the delicate part. The existing comment says that setup handlers may run off the main thread, so two add-ons may call in at once; both methods therefore synchronize on the class, which covers the map and the flag together. A replacement made directly in a client setup handler should arrive before the queued bindings, since that comment also places them after the event. One made from an add-on's own queued work may come too late, depending on task order, and the method's description warns about that. Menu types are also registered by then, so `get()` is safe to call in such a handler.

A request that cannot take effect must not vanish silently. The first shop binding sets `shopsBound`, and any later call gets an `IllegalStateException`. I close all four shops at that first binding, not each one separately, so that a late caller does not succeed or fail according to where its shop happens to sit in the block. A menu type that is not one of the four gets an `IllegalArgumentException`, because nothing would ever look its entry up. A second replacement for the same shop is also refused: with handlers running in parallel, letting the last one win would make the visible shop depend on thread order.

Take an add-on that passes `COMPUTER_SHOP_BLOCKS.get()` and its own screen constructor from its setup handler. Under the present lines there is nothing to receive that, and the menu is bound to `ComputerShopBlocksScreen`. With the new lines the map holds one entry, `bindShopScreen` finds it, and only the add-on's screen is registered for that type. The other three shops find no entry and get their usual classes. If the same add-on passes `JUMPSCARE.get()`, the call throws at once and the map stays as it was.

With no add-on present the map is empty, so each of the four calls falls through to `MenuScreens.m_96206_` with the same menu type and the same constructor as before. The shops also keep their positions among the other bindings. The opening comment should say that a shop pairing can be replaced, since it otherwise suggests that the screen for each menu is fixed. The menus and whatever the server knows of them are untouched, because only the client's choice of screen changes.

A test should pin down that an empty map yields the standard screen for all four shops, and that a replacement made beforehand is the only registration for its menu. It should also cover the three refusals: a menu that is not a shop, a repeated replacement, and a call after the first shop has been bound. For the repeated case it is worth checking that the first replacement still stands, which `putIfAbsent` guarantees.

@@ -1,11 +1,19 @@
 /*
  * Links each menu type from ManagementWantedModMenus to the client screen class that draws it,
  * during client setup. All twenty-four pairings are made together in one queued task on the main
- * thread, and they are in place before play begins on this client.
+ * thread, and they are in place before play begins on this client. Add-ons may supply their own
+ * screen for a shop menu during client setup; the standard one is then not bound.
  */
 package net.zenlevio.mw.init;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +49,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ManagementWantedModScreens {
+	// Replacement shop bindings by menu type. Both fields are guarded by the class lock.
+	private static final Map<MenuType<?>, Runnable> SHOP_REPLACEMENTS = new HashMap<>();
+	private static boolean shopsBound = false;
+
+	/**
+	 * Uses the given screen for one of the four shop menus instead of the standard one. Call this
+	 * directly in a client setup handler; from enqueueWork it may come too late and be refused.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void replaceShopScreen(MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		if (!isShopMenu(menu))
+			throw new IllegalArgumentException("Not a shop menu: " + menu);
+		if (shopsBound)
+			throw new IllegalStateException("Shop screens are already bound");
+		if (SHOP_REPLACEMENTS.putIfAbsent(menu, () -> MenuScreens.m_96206_(menu, screen)) != null)
+			throw new IllegalStateException("Shop screen is already replaced: " + menu);
+	}
+
+	private static boolean isShopMenu(MenuType<?> menu) {
+		return menu == ManagementWantedModMenus.COMPUTER_SHOP_ANIMATRONICS.get() || menu == ManagementWantedModMenus.COMPUTER_SHOP_BLOCKS.get()
+				|| menu == ManagementWantedModMenus.BACKUP_BLOCK_SHOP.get() || menu == ManagementWantedModMenus.FAZHILLS_LOLBIT_SHOP_GUI.get();
+	}
+
+	// The first shop bound closes replacement for all four, so a late call never half works.
+	private static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindShopScreen(MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> standard) {
+		shopsBound = true;
+		Runnable replacement = SHOP_REPLACEMENTS.get(menu);
+		if (replacement != null)
+			replacement.run();
+		else
+			MenuScreens.m_96206_(menu, standard);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers may run off the main thread, so the bindings are queued with enqueueWork
@@ -54,7 +94,7 @@
 			MenuScreens.m_96206_(ManagementWantedModMenus.JUMPSCARE.get(), JumpscareScreen::new);
 			MenuScreens.m_96206_(ManagementWantedModMenus.FUNNY.get(), FunnyScreen::new);
 			MenuScreens.m_96206_(ManagementWantedModMenus.LOCKER_LOCK_GUI.get(), LockerLockGUIScreen::new);
-			MenuScreens.m_96206_(ManagementWantedModMenus.COMPUTER_SHOP_ANIMATRONICS.get(), ComputerShopAnimatronicsScreen::new);
+			bindShopScreen(ManagementWantedModMenus.COMPUTER_SHOP_ANIMATRONICS.get(), ComputerShopAnimatronicsScreen::new);
 			MenuScreens.m_96206_(ManagementWantedModMenus.COMPUTER_MAIN_HUB.get(), ComputerMainHubScreen::new);
 			MenuScreens.m_96206_(ManagementWantedModMenus.VENT_TRIGGER_SETTINGS.get(), VentTriggerSettingsScreen::new);
 			MenuScreens.m_96206_(ManagementWantedModMenus.SETTINGS_PT_2.get(), SettingsPT2Screen::new);
@@ -69,9 +109,9 @@
 			// The clocked-in hub has a screen class of its own, separate from the main hub screen
 			// bound above, so each of the two menu types opens its own view.
 			MenuScreens.m_96206_(ManagementWantedModMenus.COMPUTER_MAIN_HUB_CLOCKED_IN.get(), ComputerMainHubClockedInScreen::new);
-			MenuScreens.m_96206_(ManagementWantedModMenus.FAZHILLS_LOLBIT_SHOP_GUI.get(), FazhillsLolbitShopGUIScreen::new);
-			MenuScreens.m_96206_(ManagementWantedModMenus.COMPUTER_SHOP_BLOCKS.get(), ComputerShopBlocksScreen::new);
-			MenuScreens.m_96206_(ManagementWantedModMenus.BACKUP_BLOCK_SHOP.get(), BackupBlockShopScreen::new);
+			bindShopScreen(ManagementWantedModMenus.FAZHILLS_LOLBIT_SHOP_GUI.get(), FazhillsLolbitShopGUIScreen::new);
+			bindShopScreen(ManagementWantedModMenus.COMPUTER_SHOP_BLOCKS.get(), ComputerShopBlocksScreen::new);
+			bindShopScreen(ManagementWantedModMenus.BACKUP_BLOCK_SHOP.get(), BackupBlockShopScreen::new);
 			MenuScreens.m_96206_(ManagementWantedModMenus.DEED_CONFIRM_GUI.get(), DeedConfirmGUIScreen::new);
 			MenuScreens.m_96206_(ManagementWantedModMenus.CLOCK_OUT_CONFIRM_GUI.get(), ClockOutConfirmGuiScreen::new);
 			// No menu type appears twice in this block, so each binding is the only one made here
